The overall loading-duration limit of a network order is only loosely enforced. It is checked on timer ticks alone, so it can pass unnoticed until the next tick. When it does fire, it times out the networks that are loading, and the resulting state change re-enters start, which can begin loading networks that were still waiting after the limit has passed. Networks that are waiting never settle, so the run may not end at all.

The limit should be a real deadline for the run. Once it passes, no further network should start, everything still loading or waiting should time out, and the load should finish. Callers should also be able to ask how much loading time a run has left.

Today the duration limit lives entirely in onTick. After checkTimeouts, the method checks whether the run is not finished, whether maxLoadingDuration is positive, and whether the current time is greater than startTime + maxLoadingDuration. If all three hold, it calls onTimeout for every eligible network. onTimeout only touches a network whose state isLoading(): it sets TIMEOUT and calls notifyStateChanged. The limit is therefore only as precise as the timer's ticks. A loader that replaces onTick entirely, as NativeNetworkOrderLoader does with its final onTick, probably never runs this check at all.

The bigger flaw is what happens after a timeout. notifyStateChanged calls start again whenever the run is neither stopped nor finished. start then calls updateWaitingStates, asks selectNetworks for more networks and calls loadNetwork on every one still WAITING. So the first tick past the limit can kick off brand-new loads once the limit has already gone. Those loads are cut off in the same tick only if their network comes later in the loop; otherwise they run on until a later tick.

Networks that are waiting are never settled by the limit either. hasFailed returns false as soon as one eligible network has a non-terminal status. If selection never takes a waiting network up, and canFinish stays false, the run simply continues past its limit without ending.

Take a limit of 10000 ms, a first start at t, network A loading and network B WAITING behind it. Under the present lines, nothing happens until a tick lands after t+10000. That tick sets A to TIMEOUT, and notifyStateChanged re-enters start, which may now load B. If it does, the same loop then reaches B and times it out right after it was started, so the run ends only at that tick, after t+10000; if it does not, B stays WAITING and the run may not end at all. Under the new lines, a task posted on the main looper fires at t+10000. It marks the deadline as reached and times out A. The nested start loads nothing. B is moved straight from waiting to TIMEOUT, and the run finishes. A tick that arrives first does the same thing through the same path.

I want one place that ends a run at its limit, and two triggers that feed it. The first trigger is a Runnable posted with postDelayed on the handler the class already owns. It is scheduled on the first start of a run when maxLoadingDuration is positive, so the limit no longer depends on how the timer ticks or on whether a subclass keeps the base onTick. The second trigger is the existing tick check, kept with its strict comparison so that the meaning of the limit does not move. It now calls the same method instead of looping over onTimeout itself. Whichever trigger comes first does the work, and the other finds the run already finished and returns.

A new deadlineReached flag makes start skip both updateWaitingStates and the selection loop, while still calling checkFinished. The loop's own condition also checks the flag, because a nested notifyStateChanged inside loadNetwork could end the run partway through a pass. I considered leaving start alone and only having the expiry path avoid calling it, but notifyStateChanged is the single route by which every status change re-enters start. Guarding start itself is the only way to be sure nothing loads after the limit, whether the change comes from a timeout, a late load, or a posted error.

The expiry method does nothing if the loader is stopped, already finished, or not running. The last guard matters: startTime is 0 before the first start, so a tick that arrives early would otherwise look far past the limit and end a run that never began. After reset, running is false again, so the same guard applies to a reset loader.

Once past its guards, the method sets the flag and removes the posted task. Then it walks the eligible networks. A network whose state isWaiting() is set to TIMEOUT directly and reported through notifyStateChanged. Every other network goes through onTimeout, as before, so a subclass that overrides onTimeout still sees loading networks the same way, and loaded or failed networks keep their status. I do not stop the walk when the run finishes partway through. The old loop kept timing out loading networks even after canFinish had ended the run, and I keep that. I only stop when the loader has been stopped.

After the walk, every eligible network is loaded or settled, so nothing is left that could change what canFinish or hasFailed return. If neither has ended the run by then, it would hang forever. For example, a subclass's canFinish might want more successes than it got, while a loaded network keeps hasFailed false. So the expiry finishes the run itself. To make that possible, the body of checkFinished moves into a private finish method. That method sets finished, removes the posted deadline, calls onFinished and then onLoadFinished, in the same order as before. checkFinished keeps its guard and its condition and just calls finish.

Cleanup of the posted task has to happen wherever a run can end. finish removes it; I put that there rather than in onFinished, because onFinished is overridable and a subclass might not call super. unregister removes it next to loaderTimer.stop(), and reset clears deadlineReached along with finished, failed and running. scheduleDeadline also removes any earlier posting before posting again, so the task is never scheduled twice. stopped still stays set after reset, exactly as before; making a reset loader restartable is a separate question.

For callers, I add getRemainingLoadTime. It returns -1 when there is no limit or the run has not started, 0 once the deadline has been reached, and otherwise the milliseconds left, never below 0. A loader that wants to put off a network load, or a caller deciding whether to wait for the order, can then reason about the same deadline the loader enforces.

The comments need mending. The header comment says the duration limit is checked on timer ticks. The onTick comment says a late tick times out every loading network and that later ticks repeat this until the load finishes; after the change, the first expiry finishes the run, so later ticks do nothing. I rewrite both, and I add a comment in start explaining why selection is skipped past the limit.

A few edge cases are worth noting. When maxLoadingDuration is 0 or less, nothing is posted and the tick check stays off, so behaviour is unchanged. Marking a waiting network TIMEOUT leaves its adapter untouched, since it was never loaded. I assume TIMEOUT counts as terminal, which the existing use of hasFailed after a timeout suggests. An error posted after the deadline still turns a TIMEOUT into ERROR, just as it did before. Loaders that wait on other ad types may keep networks waiting deliberately, and they will now see those networks time out at the limit. That is the point of the change, but the native loader's own timeout handling probably still has to be checked against it.

A test should pin down several things. With a limit set, one network loading and one WAITING, firing the deadline must leave both at TIMEOUT, must not call loadNetwork on the waiting one, and must call onLoadFinished exactly once. A tick before any start must change nothing. After finish, unregister or reset, no posted deadline may fire. getRemainingLoadTime must report -1, then a positive value during the run, then 0 once the deadline has been reached.

@@ -3,8 +3,10 @@
  * and refreshes waiting states. It then loads every selected network still WAITING and checks
  * whether the load can end. Each outcome (load, error, timeout) goes through notifyStateChanged,
  * which calls start again, so selection runs after each change until the subclass says it can
- * finish or every network has settled. States are made lazily per network, and the overall
- * duration limit is checked on timer ticks.
+ * finish or every network has settled. States are made lazily per network. The overall
+ * duration limit runs from the first start of a run: it is posted on the main looper and also
+ * checked on timer ticks, and when it passes no further network is started, every network still
+ * loading or waiting times out, and the load finishes.
  */
 package unnamed;
 
@@ -52,6 +54,18 @@
     private boolean failed;
     private long startTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the duration limit of the run has passed; from then on start loads no network.
+     * reset clears it.
+     */
+    private boolean deadlineReached;
+    /** Posted on the first start of a run when a duration limit is set; removed when the run ends. */
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            expireRun();
+        }
+    };
 
     protected final LoadListener.Callback listener = new LoadListener.Callback() {
         @Override
@@ -180,14 +194,20 @@
             running = true;
             startTime = System.currentTimeMillis();
             loaderTimer.start();
+            scheduleDeadline();
             if (loaderListener != null) loaderListener.onLoadStarted(response);
         }
-        // Waiting states are refreshed first, so selectNetworks sees current statuses.
-        updateWaitingStates();
-        for (Network n : selectNetworks()) {
-            // a nested start may have taken this network up already
-            if (!stopped && getState(n).getStatus() == LoadStatus.WAITING) {
-                loadNetwork(n);
+        // Past the duration limit nothing new is loaded, not even networks that are still WAITING;
+        // the pass only checks whether the load can end.
+        if (!deadlineReached) {
+            // Waiting states are refreshed first, so selectNetworks sees current statuses.
+            updateWaitingStates();
+            for (Network n : selectNetworks()) {
+                // a nested start may have taken this network up already, or a nested timeout may
+                // have ended the run
+                if (!stopped && !deadlineReached && getState(n).getStatus() == LoadStatus.WAITING) {
+                    loadNetwork(n);
+                }
             }
         }
         // Checked after every pass, so the load ends as soon as the subclass can finish or every
@@ -230,10 +250,45 @@
         // networks it is true at once, so such an order finishes on the first start that gets this
         // far.
         if (canFinish() || hasFailed()) {
-            finished = true;
-            onFinished();
-            if (loaderListener != null) loaderListener.onLoadFinished(response);
-        }
+            finish();
+        }
+    }
+
+    private void finish() {
+        finished = true;
+        // Removed here rather than in onFinished, which subclasses may override.
+        handler.removeCallbacks(deadlineTask);
+        onFinished();
+        if (loaderListener != null) loaderListener.onLoadFinished(response);
+    }
+
+    private void scheduleDeadline() {
+        handler.removeCallbacks(deadlineTask);
+        if (maxLoadingDuration > 0) handler.postDelayed(deadlineTask, maxLoadingDuration);
+    }
+
+    /**
+     * Ends the run at its duration limit: no network is started any more, every eligible network
+     * still loading or waiting times out, and the load finishes even if the subclass could not
+     * finish it by itself, since nothing is left that could change its answer.
+     */
+    private void expireRun() {
+        // A tick before the first start must not end a run that has not begun.
+        if (stopped || finished || !running) return;
+        deadlineReached = true;
+        handler.removeCallbacks(deadlineTask);
+        for (Network n : getEligibleItems()) {
+            if (stopped) return;
+            NetworkState state = getState(n);
+            if (state.isWaiting()) {
+                state.setStatus(LoadStatus.TIMEOUT);
+                notifyStateChanged(n, LoadStatus.TIMEOUT);
+            } else {
+                // Only a loading network changes here; loaded or settled ones keep their status.
+                onTimeout(n);
+            }
+        }
+        if (!finished && !stopped) finish();
     }
 
     protected final void discardNetwork(Network n) {
@@ -258,12 +313,10 @@
     public void onTick() {
         checkTimeouts();
         // The limit counts from the run's first start, and a limit of 0 or less turns it off. With
-        // a limit of 10000 ms and a start at t, a tick at t+10001 times out every eligible network
-        // still loading. Each later tick repeats this until the load finishes.
+        // a limit of 10000 ms and a start at t, a tick at t+10001 ends the run if the posted
+        // deadline has not done so already; once the run has finished a tick does nothing here.
         if (!finished && maxLoadingDuration > 0 && System.currentTimeMillis() > startTime + maxLoadingDuration) {
-            for (Network n : getEligibleItems()) {
-                onTimeout(n);
-            }
+            expireRun();
         }
     }
 
@@ -279,6 +332,16 @@
     @Override
     public final boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Milliseconds left before the duration limit of the current run passes: 0 once it has
+     * passed, and -1 when no limit is set or the run has not started.
+     */
+    public final long getRemainingLoadTime() {
+        if (maxLoadingDuration <= 0 || !running) return -1;
+        if (deadlineReached) return 0;
+        return Math.max(0, startTime + maxLoadingDuration - System.currentTimeMillis());
     }
 
     /** Everything settled and nothing loaded, or marked failed by a show. */
@@ -315,12 +378,14 @@
         finished = false;
         failed = false;
         running = false;
+        deadlineReached = false;
     }
 
     /** Stops loading for good. */
     public void unregister() {
         stopped = true;
         loaderTimer.stop();
+        handler.removeCallbacks(deadlineTask);
     }
 
     public final boolean mightShow() {
